The audience side of a live room asks the server for the user's room state (mute and close-mic flags and their remaining times) only once, when the room opens. If the host mutes this user, closes their mic or lifts either while they stay in the room, the client keeps acting on the old state until it is reopened.

The room state should be refreshed periodically while the room is in the foreground, and fetched again straight away on return from the background. A refresh must not redo the one-time room setup, must not toast failures every cycle, and must stop once the user leaves.

Today onCreate builds a ServerApi tagged GetRoomUserState and calls fetchRoomUserState once. The GetRoomUserState branch of onResult then copies IsForbiddenSpeech and IsCloseMicrophone into RoomState.user.flags, stores ForbiddenSpeechTime and CloseMicrophoneTime, starts a countdown through initViews or initSeatList for each non-zero time, and calls startHeartbeat. Nothing asks again. The class already declares a stateTimer and a limitSeconds of 180, and onStop cancels stateTimer, but nothing ever creates that timer. The periodic check those fields point to is missing, so the user state is a snapshot taken at entry.

This matters because ShowChatClickListener tells the user "您已被禁言，请稍后再试", probably based on RoomState.user.flags.forbiddenSpeech. The mic icon is redrawn from the same state. Take a user who joins with IsForbiddenSpeech false and both times 0, and whom the host mutes for 120 seconds a minute later. Under the present lines nothing changes on this device. Under the new lines the refresh at 180 seconds picks up true and 120. It sets the flag, starts the forbidden-speech countdown with a 120000 ms first delay, and posts a mic icon update. Now the reverse case. A user joins with ForbiddenSpeechTime 300, so HideTimerTask first runs after 300000 ms, and the host lifts the mute after a minute. Today the flag stays true until the countdown fires. After the change the refresh at 180 seconds returns false and 0. The flag is cleared at once and the running countdown is cancelled.

The refresh cannot simply reuse the whole reply handler. startHeartbeat swaps the settings icon and its listeners, reloads the cover into pauseIcon and calls onSeatClick(RoomState.room.defaultSeat). A second call while seated would route through the selfMicIndex != -1 branch and could open the leave popup for the default seat, out of nowhere. So I track whether the first successful reply has arrived in a roomStateReady flag. The first success sets it, runs startHeartbeat and starts the refresh. Every later success only updates the flags and countdowns and republishes the current liveState and stage through onPlayerEvent. That posts UpdateMicIconRunnable, so the mic icon can follow a changed close-mic flag.

The countdowns need care once replies can repeat. initSeatList and initViews each overwrite their Timer field with a new Timer. On a second reply the old timer would keep running unreferenced, and onDestroy could no longer cancel it. Both methods now cancel any running countdown before starting the new one, through two small cancel helpers that also null the fields. A reply with a zero time now cancels a countdown left by an earlier reply instead of ignoring it. For the very first reply both timers are still null, so the cancel calls do nothing and the old behaviour holds. I keep the != 0 tests exactly as they are. A negative time still reaches Timer.schedule as before, and that is not what this work is about.

The request itself moves into a helper used by onCreate and by the refresh. It gets its own stateSender field rather than reusing requestSender. onRoomRelease replaces requestSender with a GetGameLiveGiftList sender, and I do not want a periodic state request to swap out the field while a gift list request may be in flight. Replies are routed by the tag string anyway. requestSender is now only ever set by onRoomRelease, and its comment changes to say so.

For scheduling I use java.util.Timer, because the class already uses it for both countdowns and already holds a stateTimer field. The alternative the code suggests is LiveRequestManager.postDelayed, which the ExitRoom branch uses for the one-second finish. A self-reposting runnable would be harder to cancel cleanly than a Timer, and it would leave stateTimer and its onStop cancel meaningless. The TimerTask runs on the timer thread, so it does not build the ServerApi there. It posts a Runnable through LiveRequestManager.getInstance().post, the same route onPlayerEvent uses for icon updates, so the request starts on the same thread as the one from onCreate. That post probably accepts any Runnable, since UpdateMicIconRunnable and FinishActivityRunnable are passed to it. The posted runnable checks that stateTimer is still non-null. A tick already queued when the refresh is stopped then does not fire a request into a stopped or finished room.

The period is limitSeconds * 1000L, so 180000 ms. The long literal keeps the multiplication in long arithmetic, although 180 would not overflow an int. The first successful reply schedules the first refresh after one full period, because it has just delivered fresh data. onResume restarts the refresh with a zero delay, but only when roomStateReady is set. A user coming back from the background then gets current state at once. The first onResume, which runs before the initial reply, does nothing, because the reply itself starts the refresh. startStateRefresh always stops an existing timer first, so calling it twice cannot leave two timers running.

Stopping happens in three places. onStop keeps cancelling, through a stopStateRefresh helper that also nulls the field. The guard in the posted runnable depends on that null. onDestroy now stops the refresh as well. If the first reply lands after onStop, the refresh starts while the room is stopped, and onDestroy is then the only place left to cancel it. onDestroy also switches its two countdown cancels to the new helpers, and its comment is reworded because the null checks now live inside those helpers. Finally the successful ExitRoom reply stops the refresh before freeing the seat and posting FinishActivityRunnable. There is no point asking for the state of a room the user has just left during that last second.

Failure handling changes in one case only. Today a failed GetRoomUserState reply shows its Description as a toast. That stays true until the first success. After that, a failed refresh is silent. Otherwise a server that keeps answering with an error would toast every three minutes for the whole stay, and the last good state simply stays in force until the next tick. The failure handling of the ExitRoom and GetGameLiveGiftList branches is unchanged. A JSONException on a refresh is still only printed.

super.onResult still sees every reply, so each refresh reply also reaches it with the GetRoomUserState tag. The base class probably does nothing with that tag, but that still has to be checked. If it did act on it, it would already act on the single reply that arrives today, so a repeat should be harmless.

One more interaction: the reply handler calls onPlayerEvent with the current liveState and stage on refresh. Like the call in startHeartbeat, it does not change the stage. It only triggers the posted mic icon update, so a refresh cannot move the user between stages.

A test should pin down several things. A second successful GetRoomUserState reply does not call onSeatClick or swap the settings icon again, but it does update RoomState.user.flags.forbiddenSpeech and closeMic. A reply with a zero time after one with a non-zero time leaves forbiddenSpeechTimer or closeMicTimer null. A failed reply after a success shows no toast, while a failed first reply still does. onStop followed by onResume issues a new fetchRoomUserState without waiting a full period. A successful ExitRoom reply leaves stateTimer null. The existing back-key tests that drive onKeyDown should be unaffected, since the portrait and landscape paths are untouched.

@@ -45,10 +45,24 @@
      */
     int forbiddenSpeechSeconds = 0;
     int closeMicrophoneSeconds = 0;
+    /**
+     * Repeats the GetRoomUserState request every limitSeconds seconds once the first reply has
+     * succeeded, so mute and close-mic changes made by the host reach this user while the room is
+     * open. Stopped in onStop, onDestroy and on a successful ExitRoom reply, restarted in onResume.
+     */
     private Timer stateTimer;
     private final int limitSeconds = 180;
     /**
-     * Replaced in onRoomRelease by a sender tagged GetGameLiveGiftList. onResult branches on these
+     * Set by the first successful GetRoomUserState reply. Later replies only refresh the user
+     * flags and countdowns; the icons and default seat are not set up again.
+     */
+    private boolean roomStateReady = false;
+    /**
+     * Sender of GetRoomUserState requests, from onCreate and from each refresh.
+     */
+    private ServerApi stateSender;
+    /**
+     * Set in onRoomRelease to a sender tagged GetGameLiveGiftList. onResult branches on these
      * same tag strings.
      */
     private ServerApi requestSender;
@@ -65,10 +79,12 @@
     /**
      * Starts the close-mic timer. ResetTimerTask first runs after closeMicrophoneSeconds seconds,
      * then every 1000 ms, so 30 gives a 30000 ms delay. Timer.schedule throws
-     * IllegalArgumentException for a negative delay.
+     * IllegalArgumentException for a negative delay. A countdown already running is cancelled
+     * first.
      */
     public void initSeatList()
     {
+        cancelCloseMicTimer();
         closeMicTimer = new Timer();
         closeMicTask = new ResetTimerTask(this);
         closeMicTimer.schedule(closeMicTask, closeMicrophoneSeconds * 1000, 1000);
@@ -80,9 +96,71 @@
      */
     public void initViews()
     {
+        cancelForbiddenSpeechTimer();
         forbiddenSpeechTimer = new Timer();
         forbiddenSpeechTask = new HideTimerTask(this);
         forbiddenSpeechTimer.schedule(forbiddenSpeechTask, forbiddenSpeechSeconds * 1000, 1000);
+    }
+
+    void cancelCloseMicTimer()
+    {
+        if (closeMicTimer != null)
+        {
+            closeMicTimer.cancel();
+            closeMicTimer = null;
+            closeMicTask = null;
+        }
+    }
+
+    void cancelForbiddenSpeechTimer()
+    {
+        if (forbiddenSpeechTimer != null)
+        {
+            forbiddenSpeechTimer.cancel();
+            forbiddenSpeechTimer = null;
+            forbiddenSpeechTask = null;
+        }
+    }
+
+    void requestRoomUserState()
+    {
+        stateSender = new ServerApi("GetRoomUserState", this);
+        stateSender.fetchRoomUserState(RoomState.room.roomId + "", RoomState.user.userId);
+    }
+
+    /**
+     * Starts the periodic state refresh, replacing any running one. Each tick posts the request
+     * through LiveRequestManager, and a tick left over after the refresh was stopped does nothing.
+     */
+    void startStateRefresh(long delayMillis)
+    {
+        stopStateRefresh();
+        stateTimer = new Timer();
+        stateTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                LiveRequestManager.getInstance().post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (stateTimer != null)
+                        {
+                            requestRoomUserState();
+                        }
+                    }
+                });
+            }
+        }, delayMillis, limitSeconds * 1000L);
+    }
+
+    void stopStateRefresh()
+    {
+        if (stateTimer != null)
+        {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
     }
 
     /**
@@ -240,25 +318,20 @@
     {
         super.onCreate(savedInstanceState);
         // Room state loads asynchronously. The reply reaches onResult under the GetRoomUserState
-        // tag, and the timers and icons are set up only then.
-        requestSender = new ServerApi("GetRoomUserState", this);
-        requestSender.fetchRoomUserState(RoomState.room.roomId + "", RoomState.user.userId);
+        // tag, and the timers, icons and periodic refresh are set up only then.
+        requestRoomUserState();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timers exist only when the matching time was non-zero, hence the null checks. The
-        // stream and full-screen controllers are released in every case, after super.onDestroy.
-        if (closeMicTimer != null)
-        {
-            closeMicTimer.cancel();
-        }
-        if (forbiddenSpeechTimer != null)
-        {
-            forbiddenSpeechTimer.cancel();
-        }
+        // The countdowns exist only while the matching time is non-zero and the refresh only after
+        // the first state reply; the helpers skip a missing timer. The stream and full-screen
+        // controllers are released in every case, after super.onDestroy.
+        cancelCloseMicTimer();
+        cancelForbiddenSpeechTimer();
+        stopStateRefresh();
         streamHelper.release();
         fullScreenController.release();
     }
@@ -293,16 +366,19 @@
     {
         super.onResume();
         streamHelper.resume();
+        // Back in the foreground, fetch the state at once and then every limitSeconds seconds.
+        // Before the first reply the reply itself starts the refresh.
+        if (roomStateReady)
+        {
+            startStateRefresh(0);
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (stateTimer != null)
-        {
-            stateTimer.cancel();
-        }
+        stopStateRefresh();
     }
 
     @Override
@@ -536,19 +612,32 @@
                     forbiddenSpeechSeconds = jsonHostInfo.getInt("ForbiddenSpeechTime");
                     RoomState.user.flags.closeMic = jsonHostInfo.getBoolean("IsCloseMicrophone");
                     closeMicrophoneSeconds = jsonHostInfo.getInt("CloseMicrophoneTime");
-                    // A countdown starts only for a non-zero time. The icons are set up in either
-                    // case.
+                    // A countdown starts only for a non-zero time; a zero time stops one left
+                    // running by an earlier reply. The icons and default seat are set up by the
+                    // first successful reply only, which also starts the periodic refresh. Later
+                    // replies republish the stage so the mic icon follows the new flags.
                     if (forbiddenSpeechSeconds != 0) { // 禁言时间不为0
                         initViews(); // 启动禁言倒计时
+                    } else {
+                        cancelForbiddenSpeechTimer();
                     }
                     if (closeMicrophoneSeconds != 0) { // 禁麦时间不为0
                         initSeatList(); // 启动禁麦倒计时
+                    } else {
+                        cancelCloseMicTimer();
                     }
 
-                    // 顶部图标初始化
-                    startHeartbeat();
-
-                } else {
+                    if (!roomStateReady) {
+                        roomStateReady = true;
+                        // 顶部图标初始化
+                        startHeartbeat();
+                        startStateRefresh(limitSeconds * 1000L);
+                    } else {
+                        onPlayerEvent(RoomState.room.liveState, RoomState.user.stage);
+                    }
+
+                } else if (!roomStateReady) {
+                    // A failed refresh keeps the last good state without a toast.
                     String description = jsonObject.getString("Description");
                     PlatformHelper.showToast(description);
                 }
@@ -562,6 +651,8 @@
                 int resCode = jsonObject.getInt("Code");
 
                 if (result == 0 && resCode == 0) {
+                    // The room is left, so no further state refreshes are requested.
+                    stopStateRefresh();
                     // A held seat is left with regain true, so the stage is not forced to 0 but
                     // applyMicrophone still runs. The finishing runnable is posted 1000 ms later.
                     if (selfMicIndex != -1)
